A trip's four schedule values (sAM, eAM, sPM, ePM) are passed back exactly as they arrive. A time padded with spaces comes back with the spaces, so it fails to match or display cleanly. A session the trip does not run can arrive as a blank string, and callers then read it as a real time, because they only check for null. The schedule getters should return a time without surrounding whitespace, and should report a blank or missing time as absent (null). This should hold whether the object was filled from JSON or through its setters.

Today TripsDetail is a passive holder. The four schedule fields are bound by Gson to the keys sAM, eAM, sPM and ePM. Their getters return the fields untouched and their setters assign whatever they are given. The comment over the fields says so openly: nothing here parses or checks their content. Every caller that wants to know whether a trip runs in the morning or afternoon, or wants to show the start and end, has to decide for itself what a value like " 07:30" or "" means.

The weak spot is the difference between "no time" and "a time". A boxed null clearly means the key was missing. An empty or all-space string looks like a value, though, and a caller that checks only for null will treat it as a schedule entry. It might show an empty slot, or compare it against a clock string and get a wrong answer. Whitespace around a real time has the same effect on equality checks and on any later parsing. Because the getters are the one place all readers pass through, that is where the meaning should be settled.

Two paths write these fields. Gson fills the fields directly by reflection and never calls the setters. Application code, or a copy made by hand, goes through setSAM and its siblings. So I cannot make the fix in the setters alone. A value parsed from JSON would still reach the field raw, and the getter has to clean what it reads. Cleaning in the setters as well keeps values written by code consistent in storage. Then a Realm query on those columns sees "07:30" rather than "07:30 " for anything set through the model. Realm stores the same nullable string column either way, so the schema does not change.

I put the rule in one private static helper, cleanTime, that all eight accessors call. It returns null for null. Otherwise it trims, and returns null if nothing is left, or the trimmed string if something is. I keep it static and free of field access on purpose. With the Realm versions that create detached copies through new TripsDetail(), field reads inside model methods are probably rewritten to go through the proxy. A helper that touches only its argument stays out of that machinery and works the same for managed and unmanaged objects.

I considered parsing the times into a numeric or time type instead. That would change what the getters return and what Realm stores, and every existing caller of getSAM expecting a String would break. Trimming and mapping blank to null keeps the String contract and only tightens which strings can come out. I also leave rgno, tpnme and sess alone. The problem described is about schedule slots, where "blank" has a natural meaning of "not scheduled". For the other fields that reading is not obviously right.

Some examples. Say the JSON carries "sAM":"07:30 " and "ePM":"". Today getSAM returns "07:30 " with its trailing space and getEPM returns "", which a null check lets through as if a time existed. With the new lines getSAM returns "07:30" and getEPM returns null. Now say code calls setEAM("  08:15"). Today the field stores "  08:15" and getEAM returns it as is. After the change the field stores "08:15" and the getter returns "08:15". A value of only spaces, like "   ", becomes null on both paths, and a real null stays null.

Trim removes only leading and trailing characters up to and including the space character. So an inner gap, as in "7 30", is kept as it is. Deciding what such a value means would need parsing, which stays out of scope. Values containing only tabs or newlines also collapse to null, which fits the intent. A non-time string with real content, like "N/A", still comes back unchanged. The model still does not validate format, and the comments should say exactly that much and no more.

Both comments need updating, because the current text would become false. The field comment should say that values are kept as sent when Gson fills them, that nothing parses them, and that the getters trim and report blank as null. The accessor comment keeps its note about the getSAM/setSAM spelling and adds that setters store the cleaned value. The Integer fields and their comment stay as they are.

As for other code, copies made by the Realm proxy probably read and write through its own realmGet$/realmSet$ accessors rather than these getters. In that case copied objects carry the stored value as is, and still pass through the same cleaning when read via getSAM and friends. StudentsDetail only holds a RealmList of these objects, so it needs no change. Any caller that today tests for an empty string on these four values still compiles. That test will simply never be true again, since the getters now answer null in that case.

A test should pin this down on an unmanaged TripsDetail. Setting " 07:30 " through setSAM must read back "07:30". Setting "   " must read back null, and setting null must read back null. Parsing a JSON object whose eAM is "" and whose sPM is " 13:00" must give null and "13:00" from the getters, even though no setter ran. A value with inner spaces such as "7 30" must come back unchanged, which confirms that only the ends are touched.

@@ -37,8 +37,9 @@
     private String sess ;
 
     /**
-     * The four keys sAM, eAM, sPM and ePM are kept as raw strings; nothing here parses or checks
-     * their content.
+     * The four keys sAM, eAM, sPM and ePM are kept as strings exactly as Gson fills them; nothing
+     * here parses them. Their getters trim surrounding whitespace and report a missing or blank
+     * value as null, so a session the trip does not run never reads as a time.
      */
     @Expose
     @SerializedName("sAM")
@@ -100,38 +101,52 @@
     }
 
     /**
-     * Accessors for sAM and its three siblings are spelled getSAM, setSAM and so on.
+     * Accessors for sAM and its three siblings are spelled getSAM, setSAM and so on. The getters
+     * return the trimmed value, or null when it is null or blank; the setters store the value
+     * cleaned the same way.
      */
     public String getSAM() {
-        return sAM;
+        return cleanTime(sAM);
     }
 
     public void setSAM(String sAM) {
-        this.sAM = sAM;
+        this.sAM = cleanTime(sAM);
     }
 
     public String getEAM() {
-        return eAM;
+        return cleanTime(eAM);
     }
 
     public void setEAM(String eAM) {
-        this.eAM = eAM;
+        this.eAM = cleanTime(eAM);
     }
 
     public String getSPM() {
-        return sPM;
+        return cleanTime(sPM);
     }
 
     public void setSPM(String sPM) {
-        this.sPM = sPM;
+        this.sPM = cleanTime(sPM);
     }
 
     public String getEPM() {
-        return ePM;
+        return cleanTime(ePM);
     }
 
     public void setEPM(String ePM) {
-        this.ePM = ePM;
+        this.ePM = cleanTime(ePM);
+    }
+
+    /**
+     * Trims a raw schedule value and maps a missing or blank one to null. It is static and reads
+     * no field, so it behaves the same for managed and unmanaged objects.
+     */
+    private static String cleanTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
